A payment can carry remittance information only as free text today. Many invoices ask for a structured creditor reference, such as an RF number, sometimes with the body that issued it, and the payee matches on that automatically. Let a transaction hold such a reference and its issuer separately from the free text. Existing callers must be unaffected; writing the reference into the SEPA output is separate work.

The transaction bean has exactly one property for what the payee should read about a payment, unstructuredRemittanceInfoID, a plain String next to purpose and deviatingOwner. Its name says what it is meant for: free text. A structured creditor reference is a different thing in a SEPA message. It sits in its own element, optionally with an issuer, and the receiving side reconciles on it by machine. With only the free-text property, whoever fills the bean has to put the reference there, and after that nothing tells a mapper that the string was a reference and not a sentence.

Take an invoice that asks for RF18539007547034. Today the caller can only pass it to setUnstructuredRemittanceInfoID, and getUnstructuredRemittanceInfoID then returns "RF18539007547034", in the same way as it would return "Invoice 4711". With separate properties the caller passes it to setCreditorReference and, if wanted, "ISO" to setCreditorReferenceIssuer. getCreditorReference then returns "RF18539007547034", getCreditorReferenceIssuer returns "ISO", and the free-text getter stays null because nobody set it. A payment that only has "Invoice 4711" returns that text as before, and null for both new properties.

I considered a flag that marks the existing text as structured, but it would change the meaning of a property that mappers already read, and a mapper unaware of the flag would go on writing the reference as free text. It would also leave no room for the issuer. Guessing from an "RF" prefix is worse, since national references need not start that way and ordinary text might. Two plain String properties match how the neighbouring data is held, and a separate type for two strings seems more than this needs.

SEPA expects a transaction to carry either the structured or the unstructured form, so the question is whether setting one should clear the other. I don't want that: the result would depend on the order of the setter calls, and a caller could lose text without noticing. The setters therefore only store what they get, without checking check digits or length, and the field comment says that the choice between the two forms lies with the caller. An issuer without a reference is likewise possible and has no meaning by itself, which the comment also makes clear.

No caller has to change. The Italian credit mapper tests the free text for emptiness before using it, and test data fills it with "Invoice " plus the end-to-end id; both keep working on the same property. The reference will not reach any generated file until the schema mappers read it, and each schema version probably needs its own look at how the element is built. A test here should pin down that both new values are null on a fresh payment, that each comes back unchanged after being set, and that setting the reference leaves an existing free text alone, and the other way round.

@@ -34,6 +34,17 @@
     private String purpose;
     private String deviatingOwner;
     private String unstructuredRemittanceInfoID;
+    /**
+     * Structured alternative to the unstructured remittance info, e.g. an RF creditor reference.
+     * SEPA expects only one of the two forms per transaction; setting one does not clear the
+     * other, so the choice is left to the caller.
+     */
+    private String creditorReference;
+    /**
+     * Issuer of the creditor reference, e.g. ISO. Optional, and without meaning if there is no
+     * creditor reference.
+     */
+    private String creditorReferenceIssuer;
     /**
      * Stays null unless set, and this class does not require it for any transaction.
      */
@@ -111,6 +122,22 @@
         this.unstructuredRemittanceInfoID = unstructuredRemittanceInfoID;
     }
 
+    public String getCreditorReference() {
+        return creditorReference;
+    }
+
+    public void setCreditorReference(String creditorReference) {
+        this.creditorReference = creditorReference;
+    }
+
+    public String getCreditorReferenceIssuer() {
+        return creditorReferenceIssuer;
+    }
+
+    public void setCreditorReferenceIssuer(String creditorReferenceIssuer) {
+        this.creditorReferenceIssuer = creditorReferenceIssuer;
+    }
+
     public MandateData getMandateData() {
         return mandateData;
     }
